An image brush written into an XPS page is always fully opaque. The ImageBrush element gets ImageSource, TileMode, the view box and view port attributes, and an optional Transform, but there is no way to make the image partly transparent. Watermarks, faded backgrounds and overlaid pictures therefore cannot be produced. Callers should be able to give the brush an opacity between fully transparent and fully opaque, and have it written into the page. Out-of-range values should be handled gracefully. When no opacity is given, the page output must stay exactly as it is now.

Today draw builds one ImageBrush element. It sets ImageSource from the source path and TileMode from toTileModeString. It sets Viewbox and ViewboxUnits from the cast XPSViewBox, Viewport and ViewportUnits from the cast XPSViewPort, and Transform only when a transform is present. Nothing else reaches the element. So every image drawn through this class paints at full strength, whatever the caller wants.

The brush element is the natural place for transparency. XPS lets a brush carry its own Opacity value, so the whole image can be faded without touching the path or glyphs that use it. The gap is in this class: it is the one that turns an image brush into markup, and it has nowhere to keep such a value and no line that writes it.

I want a double field, fOpacity, that starts at 1.0. I also want a setOpacity and getOpacity pair, and a small toOpacityString that renders the value for the attribute. In draw, right after TileMode is set, the element gets an Opacity attribute only when getOpacity() is not 1.0. The class header comment gains a sentence saying so, because it currently lists what draw emits and would otherwise be incomplete.

Leaving the attribute out at 1.0 matters. The text component and the graphics component both call setXPSObject and then draw on this brush, and neither knows about opacity. With the default left out, their pages come out with exactly the same attributes as now. Writing Opacity="1.0" on every brush would also be valid, but it would change every page for no gain, since 1.0 is the XPS default.

For values outside the range, I follow the pattern the class already uses. setTileMode does not throw on a bad mode; it stores 0, which toTileModeString writes as "None". setOpacity behaves the same way. A value at or below 0.0 is stored as 0.0, and a value above 1.0 is stored as 1.0. NaN is stored as 1.0, so a miscalculated value leaves the image visible rather than invisible, which seems the safer failure. Infinity falls into the above-1.0 branch and negative infinity into the at-or-below-0.0 branch, so neither needs its own case.

I write the lower bound as aOpacity <= 0.0 rather than < 0.0 on purpose. With a strict comparison, -0.0 would pass through unchanged, because -0.0 < 0.0 is false. Double.toString would then give "-0.0", which is odd in a page even if a reader tolerates it. With <= 0.0, both 0.0 and -0.0 land on a clean 0.0.

For the text I use Double.toString rather than String.format. Double.toString always uses a period as the decimal separator. A %f format follows the default locale and would write "0,500000" on many European systems, which would break the attribute. Double.toString also gives the shortest text that identifies the value, so 0.5 becomes "0.5" and not "0.500000". Very small values come out in exponent form, for example 0.0001 as "1.0E-4". I believe the double pattern used by XPS attributes accepts an exponent, but that is worth checking once against a viewer. toOpacityString is public so a caller or a test can see exactly what will be written, just as toTileModeString is public today.

Two examples make the difference concrete. For a brush whose setOpacity is never called, draw today writes ImageSource, TileMode, Viewbox, ViewboxUnits, Viewport, ViewportUnits and possibly Transform. With the new lines it writes the same set: getOpacity() returns 1.0, the comparison fails and no Opacity appears. For a brush given setOpacity(0.5), there is no way today to express this at all. With the new lines the element also carries Opacity="0.5".

Two more examples cover the bounds. setOpacity(1.5) stores 1.0, so the attribute is left out and the image is opaque. setOpacity(-0.2) stores 0.0, and the element carries Opacity="0.0".

I considered placing the opacity on the shared ImageBrush base rather than here. That would be wider than the task. The base is probably also used outside XPS, and this class is the one that decides which attributes reach the XPS element. It is where TileMode is already narrowed to the values XPS knows. Keeping the value and its clamping here keeps the XPS rule next to the XPS markup. I do still have to check that the base class declares no getOpacity or setOpacity with a different signature, because the new methods would clash with it.

The new attribute sits between TileMode and the view box lines. The casts to XPSViewBox and XPSViewPort, the transform call and the relationship and zip handling that follow are untouched. An embedded image is still named, stored and related the same way, and an IOException from the zip writer still becomes an XPSException. The attribute is set before the element is appended to root, like the others, so it is in place when the page is written out.

A direct comparison with 1.0 is safe in draw. setOpacity stores exactly 1.0 for the opaque cases, whether the value was given, clamped or replaced for NaN. There is no arithmetic between storing and comparing that could leave 0.9999999 behind. A caller who passes 0.9999999 really asked for something other than fully opaque, and writing it is correct.

Tests should check several things. A fresh brush draws with no Opacity attribute. setOpacity(0.5) yields Opacity="0.5" on the element. setOpacity(2) and setOpacity(Double.NaN) both read back as 1.0 and write no attribute. setOpacity(-1) and setOpacity(-0.0) both read back as 0.0, and toOpacityString gives "0.0" for each. A test that runs toOpacityString under a locale with a comma decimal separator should still get "0.5", which guards the choice of Double.toString.

@@ -4,7 +4,8 @@
  * object, so setXPSObject must be called first. For an embedded image, draw makes a new name,
  * derives the source path from it and the image suffix, and later adds the bytes to the zip.
  * Otherwise the preset source path and name are used. In both cases it emits an ImageBrush element
- * and records a required-resource relationship on the page.
+ * and records a required-resource relationship on the page. The element carries an Opacity
+ * attribute only when an opacity other than fully opaque has been set.
  */
 package jp.galnovo.documentparser.xaml.xps.brush;
 
@@ -39,6 +40,12 @@
 	
 	private XPS fXPS = null;
 	
+	/**
+	 * Opacity of the brush from 0.0 (transparent) to 1.0 (opaque). Starts as 1.0, which draw
+	 * leaves out of the ImageBrush element, so the output stays the same unless it is changed.
+	 */
+	private double fOpacity = 1.0;
+	
 	public void setXPSObject(XPS aXPS){
 		
 		fXPS = aXPS;
@@ -88,6 +95,38 @@
 	
 		return fImageName;
 	
+	}
+	
+	/**
+	 * Values between 0.0 and 1.0 are stored as given; a value at or below 0.0 (including -0.0) is
+	 * stored as 0.0, a value above 1.0 as 1.0, and NaN as 1.0 so that the brush stays opaque.
+	 */
+	public void setOpacity(double aOpacity){
+		
+		if(Double.isNaN(aOpacity)){
+			
+			fOpacity = 1.0;
+			
+		}else if(aOpacity <= 0.0){
+			
+			fOpacity = 0.0;
+			
+		}else if(aOpacity > 1.0){
+			
+			fOpacity = 1.0;
+			
+		}else{
+			
+			fOpacity = aOpacity;
+			
+		}
+		
+	}
+	
+	public double getOpacity(){
+		
+		return fOpacity;
+		
 	}
 	
 	public void draw(Element root, XMLWriter xmlWriter) throws XPSException{
@@ -110,6 +149,14 @@
 		Element brush = xmlWriter.getDocument().createElement("ImageBrush");
 		brush.setAttribute("ImageSource", getImageSourcePathAttribute());
 		brush.setAttribute("TileMode", toTileModeString());
+		
+		// Opacity is written only when it differs from the fully opaque default, so brushes that
+		// never set it produce the same element as before.
+		if(getOpacity() != 1.0){
+			
+			brush.setAttribute("Opacity", toOpacityString());
+			
+		}
 		
 		// The cast requires the view box to be an XPSViewBox, otherwise a ClassCastException is
 		// thrown; the view port below has the same requirement.
@@ -223,5 +270,15 @@
 		return mode;
 		
 	}
+	
+	/**
+	 * Writes the opacity with Double.toString, which always uses a period as the decimal
+	 * separator whatever the default locale is, for example "0.5" for 0.5.
+	 */
+	public String toOpacityString(){
+		
+		return Double.toString(getOpacity());
+		
+	}
 		
 }
